The helmet overlay check crashes if the value stored under "entity" is not a Minecraft entity. Something else passed by mistake, such as a string or a UUID, throws ClassCastException. This check runs while the overlay is drawn, so one caller's mistake brings down the render path instead of just hiding the overlay.

A wrong kind of value should be handled the way a missing entity already is. A warning should be logged and the check should answer false. Nothing should change for real entities: living ones are still judged by their head slot, and non-living ones still give false.

The procedure reads its subject from the dependency map in two steps. First it looks at dependencies.get("entity"). If that is null, it returns false, and it logs a warning only when the key is absent altogether. Otherwise it casts the value straight to Entity. The comment above that cast already admits the weakness: any other type throws ClassCastException. Nothing catches the exception in this method, so it goes straight to the caller, which is drawing the overlay.

That is a real gap in this procedure's contract rather than a theoretical one. The map is a Map<String, Object>, so the compiler accepts anything under "entity". The procedure's own message for a missing key shows it is meant to tolerate badly wired callers: it logs and answers false. A value of the wrong type is the same kind of wiring mistake, yet today it gets the harshest treatment of all, an exception during rendering.

One fix the code itself suggests is to drop the cast and hold the value as a plain Object. Every branch already tests entity instanceof LivingEntity before touching the head slot, so the chain would still compile, and a non-entity value would fall through to ItemStack.field_190927_a and give false. I prefer not to do that. A wrong-type value would then look exactly like a non-living entity, with no trace in the log, while a missing key does produce a warning. That asymmetry hides the mistake the warning exists to expose. It also weakens the declared type of a local variable that all twenty-seven tests read.

So I keep Entity entity as it is and put an explicit type check in front of the cast. If the value under "entity" is not an instance of Entity, the procedure logs a warning through StarWarsMod.LOGGER, worded like the existing missing-dependency message, and returns false. The cast that follows can then no longer fail. The null case is already handled just above, so a value that reaches the new test is never null. The instanceof test therefore only ever rejects wrong types, and the split between a missing key, which warns, and an explicit null, which stays silent, is unchanged.

Consider the examples. A map holding a LivingEntity that wears the 501st helmet passes the null check, passes the new type check and reaches the chain. The first two comparisons fail and the third sets helmet_overlay, so the answer is true before and after. A map holding the String "trooper" under "entity" passes the null check today, then throws ClassCastException at the cast. With the type check it logs the new warning and returns false, and the else-if chain is never entered.

An empty map is the case I must not disturb. dependencies.get("entity") is null and containsKey is false, so the old warning is logged and false is returned before either the type check or the cast is reached. That matches how the procedure is exercised today: an empty HashMap is expected to give false, and it still does. A map with "entity" mapped to null also returns false silently, as before. The broad check that runs every helmet through the procedure presumably passes real living entities, so it goes through the new test untouched.

A non-living entity, such as an item frame or a dropped item, is still an Entity. It passes the new test, every branch takes the ItemStack.field_190927_a side, and the final else sets helmet_overlay to false. That is the existing behaviour, and the comment on the else branch stays accurate because a non-Entity value never gets that far.

The warning fires on every call that carries a bad value, just as the missing-key warning does. While the overlay is drawn that can repeat often. I accept that for consistency: both messages signal a programming error that should be fixed at the call site, not silenced here. Adding throttling would be a separate concern that this procedure does not have today.

Two comments need to follow the behaviour. The comment above the cast, which says a wrong type throws ClassCastException, becomes false and must be rewritten to describe the new check. The file header, which lists when the procedure returns false, should mention the wrong-type case next to the non-living one so the summary stays complete. The comment on the null check is still true as written. I extend it only slightly so a reader knows the type case is handled right after it.

A test should pin down the new path. Putting a non-Entity object such as a String or an Integer under "entity" must return false rather than throw. Alongside it, the existing expectations should keep holding: an empty map gives false, a living entity wearing any of the listed helmets gives true, and one wearing nothing gives false. It is also worth asserting that an explicit null value still returns false, so the ordering between the null check and the type check stays as intended.

@@ -3,7 +3,8 @@
  * range from the plain CloneTrooperArmorArmorItem helmet to the two jetpack armour helmets. The
  * else-if chain stops at the first match, and because only one item can be in the slot, the order
  * of the tests never changes the result. A non-living entity is treated as having an empty head
- * slot, so it gives false. Every helmet that the B and D overlay checks accept is also in this
+ * slot, so it gives false, and a value under entity that is not an Entity at all logs a warning
+ * and gives false as well. Every helmet that the B and D overlay checks accept is also in this
  * list.
  */
 package net.mcreator.starwars.procedures;
@@ -46,14 +47,18 @@
 public class HelmetOverlayProcedureProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// When the entity key is missing a warning is logged; a key that is present but mapped to
-		// null returns false silently.
+		// null returns false silently. A non-null value of the wrong type is handled just below.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				StarWarsMod.LOGGER.warn("Failed to load dependency entity for procedure HelmetOverlayProcedure!");
 			return false;
 		}
-		// The cast assumes that whatever the caller stored under entity is an Entity; any other
-		// type throws ClassCastException.
+		// A value stored under entity that is not an Entity cannot wear a helmet; it is reported
+		// like a missing dependency and gives false instead of throwing ClassCastException.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			StarWarsMod.LOGGER.warn("Dependency entity for procedure HelmetOverlayProcedure is not an Entity!");
+			return false;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Set to true by the first matching branch; nothing later in the chain resets a true back
 		// to false.
